Saving a facet value always adds a new row, even when the same value is already stored under the same parent and grandparent. Saving it twice makes it appear twice in the list for that parent, and a changed parent title leaves the old row beside the new one. Each facet value should be stored once per name, parent id, parent name and grandparent name, with missing fields counting as equal. Saving it again should refresh the parent title and clear away repeats that earlier saves left behind. It is acceptable for a database error during the save to reach the caller.

insertFacetValue fills a ContentValues and ends in a bare db.insert on facet_values. Nothing there asks whether the same value is already stored, so every call aims at a new row. The comment on getFacetValue says that it lists the values whose parent name, parent id and grandparent name all match, so each repeated row comes back as a repeated entry. The database helper passes each new value straight to insertFacetValue, so I don't count on any check before that point. A unique constraint on the table might stop repeats, but that still has to be checked in the schema, and db.insert would then drop the new title rather than store it.

Take a value named "Mild" with parent id "7", parent name "Severity", grandparent name "Pain" and parent title "How bad?". Saved twice today, it gives two rows, and a lookup for that parent lists "Mild" twice. If the second save carries the title "How strong?", the two rows also disagree about the title. Under the new code the second save finds the first row, writes the new title into it and adds nothing, so the lookup gives one "Mild" titled "How strong?".

What makes two values the same is the name plus the three fields the lookup matches on. The parent title stays out of that identity, because the existing comment already says it takes no part in the lookup; it is descriptive text that may be reworded. Including it would bring the duplicates back whenever a title changes. Values with the same name under a different parent id, parent name or grandparent name remain separate rows, which matters because the lookup deliberately keeps such parents apart.

I try an update first and insert only when it matches nothing. Deleting the old row and inserting a fresh one would be shorter, but it gives the value a new rowid, which would probably move it to the end of the list, and a failed insert after the delete would lose it. A replace-on-conflict insert would need a unique index, and that means a change to the stored schema and a migration outside this class. Updating in place needs neither.

Missing fields need care. ContentValues stores a null as SQL NULL, and a comparison of the form column = ? is never true for NULL. A value without a grandparent name would therefore miss its own row and be duplicated again. The clause builder writes IS NULL for such a column and binds an argument only for the others. For the example value without a grandparent name, the clause ends in facet_value_grand_parent_name IS NULL and three arguments are bound. I read the values back from the ContentValues, so the match uses exactly what is about to be written.

Databases that already hold repeats need handling too. When the update touches more than one row, every one of them now has the same five values, so all but one can go without loss. I keep the row with the lowest rowid, since the earliest one probably holds the position users already see. The identity clause stands twice in that delete, so its arguments have to be bound twice as well. The cleanup happens only when a value is saved again; repeats that are never saved again stay as they are.

One difference reaches the caller: db.insert swallows an SQL error and returns -1, whereas update and delete throw. I accept that, because hiding a failed match would lead straight back to duplicates. The signature and the five columns written stay the same, so the existing call compiles as before. The class comment and the method comment both describe a plain write, so they have to change with the behaviour.

Tests should save the same value twice and expect one row, then save it with a new title and expect one row with that title. A value that differs only in parent id must still get its own row. Saving a value with a null grandparent name twice must leave one row, counted directly in the table. Finally, a table seeded with three identical rows should hold one after a further save, and it should be the one with the lowest rowid.

@@ -1,7 +1,7 @@
 /*
  * Stores and loads facet values, each tied to a parent by name and id and to a grandparent by
- * name. getFacetValue matches on all three, insertFacetValue writes them plus a name and a parent
- * title, and createFacetValue maps a cursor row back to a FacetValue.
+ * name. getFacetValue matches on all three, insertFacetValue keeps one row for each name under
+ * them and refreshes its parent title, and createFacetValue maps a cursor row back to a FacetValue.
  */
 package com.prirenia.doctorassistant.db.sqlite.helpers;
 
@@ -16,6 +16,10 @@
 
 class FacetValueSQLiteHelper
 {
+	/** The columns that together tell one stored facet value from another. */
+	private static final String[] IDENTITY_COLUMNS = {"facet_value_name", "facet_value_parent_id", "facet_value_parent_name",
+			"facet_value_grand_parent_name"};
+
 	/**
 	 * Lists the values whose parent name, parent id and grandparent name all match, and leaves out
 	 * a row if any one of them differs. Two parents that share an id therefore stay apart by name.
@@ -42,8 +46,10 @@
 	}
 
 	/**
-	 * Writes five columns; the parent title is stored but takes no part in the lookup in
-	 * getFacetValue.
+	 * Writes five columns. A row with the same name, parent id, parent name and grandparent name is
+	 * updated in place, and a new row is added only if there is none. If several such rows exist,
+	 * only the oldest is kept. The parent title is stored but takes no part in this match or in the
+	 * lookup in getFacetValue.
 	 */
 	static void insertFacetValue(SQLiteDatabase db, FacetValue facetValue)
 	{
@@ -53,7 +59,42 @@
 		contentValues.put("facet_value_parent_name", facetValue.getParentName());
 		contentValues.put("facet_value_grand_parent_name", facetValue.getGrandParentName());
 		contentValues.put("facet_value_parent_title", facetValue.getParentTitle());
-		db.insert("facet_values", null, contentValues);
+
+		ArrayList<String> identityArgs = new ArrayList<String>();
+		String identity = buildIdentityClause(contentValues, identityArgs);
+		int matches = db.update("facet_values", contentValues, identity, identityArgs.toArray(new String[identityArgs.size()]));
+
+		if (matches == 0)
+		{
+			db.insert("facet_values", null, contentValues);
+		}
+		else if (matches > 1)
+		{
+			// The clause stands twice in this statement, so its arguments are bound twice.
+			ArrayList<String> surplusArgs = new ArrayList<String>(identityArgs);
+			surplusArgs.addAll(identityArgs);
+			db.delete("facet_values", identity + " AND rowid > (SELECT MIN(rowid) FROM facet_values WHERE " + identity + ")",
+					surplusArgs.toArray(new String[surplusArgs.size()]));
+		}
+	}
+
+	/**
+	 * Builds the condition that finds the rows of the given facet value and adds its arguments to
+	 * identityArgs. A missing value is matched with IS NULL and adds no argument.
+	 */
+	private static String buildIdentityClause(ContentValues contentValues, ArrayList<String> identityArgs)
+	{
+		StringBuilder clause = new StringBuilder();
+		for (String column : IDENTITY_COLUMNS)
+		{
+			String value = contentValues.getAsString(column);
+			clause.append(clause.length() > 0 ? " AND " : "").append(column).append(value == null ? " IS NULL" : " = ?");
+			if (value != null)
+			{
+				identityArgs.add(value);
+			}
+		}
+		return clause.toString();
 	}
 
 	private static FacetValue createFacetValue(Cursor cursor)
